The shared editor base repeats the same plumbing several times over. The two upload receivers differ only in the message they toast. The delete and discard confirmations each build the same yes/no dialog by hand. The save-to-disk and delete handlers each declare and fill an identical weak reference to the editor and a title. A fix to any of these patterns has to be made in two places, and the copies can drift apart. Collapse each pair onto one shared implementation. Everything callers see must stay the same: constructors, getters, messages and dialog texts.

The class has three pairs of near-twins. The first pair is the two BroadcastReceiver fields. Both are anonymous subclasses whose onReceive calls showUploadMessage with the intent's "title" extra. The only difference is the string resource, R.string.study_aid_uploaded_message or R.string.study_aid_upload_failed_message. That is ten lines of body for one varying integer.

The second pair is onDeleteStudyAidOptionSelected and onDiscardChangesOptionSelected. Each calls DialogHelper.showDialogWithOptions with this, two resolved strings, getString(R.string.yes), getString(R.string.no), a positive listener and null for the negative one. Only the title resource, the message resource and the listener differ.

The third pair is SaveStudyAidToDiskHandler and DeleteStudyAidHandler. Each declares a private final WeakReference<BaseEditActivity> and a private final String title, and each has a two-argument constructor that wraps the activity and stores the title. DeleteStudyAidHandler then calls activity.get() again and again. The else branch of handleMessage calls it twice, and onDeleted calls it three times in two statements.

For the receivers, I want both fields to stay final and to keep their exact types. getStudyAidUploadedReceiver and getStudyAidUploadFailedReceiver return them, and a subclass registers and later unregisters the same objects. A private factory, createUploadReceiver(final int messageId), can return an anonymous BroadcastReceiver whose onReceive calls showUploadMessage(messageId, intent.getStringExtra("title")). Each field initializer then calls it with its own resource.

Calling an instance method from a field initializer is safe here. It runs after the AppCompatActivity constructor, the receiver it builds captures only the outer instance and the message id, and showUploadMessage is not called until a broadcast arrives. I considered a named nested receiver class with a message field. It would still need the outer instance to reach showUploadMessage, so it would be an inner class with more ceremony than the factory. The factory is the smaller and clearer choice.

For the dialogs, a private showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onYes) takes over the showDialogWithOptions call. It resolves both resources and passes the yes/no strings, the listener and null for the negative button. The two option methods then shrink to a single call each, and their listener bodies stay exactly as they are. That includes the saveOnStop reset and the branch on studyAidId in the delete path.

Moving this helper into DialogHelper would also work, but that class lives elsewhere. This class is where yes/no confirmations are built, so the helper belongs here. It stays private because nothing outside needs it.

For the handlers, the shared part is the weak editor reference and the title. I will pull them into a protected abstract static StudyAidHandler that extends Handler. It keeps both fields private and final, has a protected constructor with the same two arguments, and exposes them through protected getActivity() and getTitle(). The getters are needed rather than plain field access. Private members of a superclass are not inherited, so the subclasses could not refer to title by its simple name, even though they are nested in the same file.

The base is abstract because it means nothing on its own. It does not have to declare handleMessage abstract, since Handler already provides a default. The weak-reference comment that sat on SaveStudyAidToDiskHandler's field moves onto the base class, where it now describes both handlers.

I could instead have DeleteStudyAidHandler extend SaveStudyAidToDiskHandler to reuse the fields. That would give the delete handler a save-failure toast as its inherited handleMessage, which is the wrong relationship. A shared base with no behaviour of its own is the honest shape.

Callers must not notice any of this. Both handler classes keep their names, their protected static visibility and their public (BaseEditActivity, String) constructors. The existing construction in the flashcards editor is new SaveStudyAidToDiskHandler(this, deck.getTitle()) followed by new DeleteStudyAidHandler(this, ...), and it compiles unchanged. The fields that hold these handlers are still typed Handler and DeleteStudyAidHandler, and onDeleted stays package-private with no arguments. The confirmation listener therefore still calls deleteStudyAidHandler.onDeleted() directly when studyAidId is zero or negative.

Inside DeleteStudyAidHandler I will read getActivity() once into a local editor in the error branch and once in onDeleted, then use that local. If the reference has been cleared, the old code threw a NullPointerException at its first dereference, and so does the new one. I am not adding a null check, because that would change behaviour rather than remove duplication. The only difference is that a reference cleared between two consecutive calls can no longer produce a mixed result.

Some concrete cases show nothing shifts. A broadcast carrying title "Spanish verbs" reaches studyAidUploadedReceiver. Today it toasts getString(R.string.study_aid_uploaded_message, "Spanish verbs"). With the factory, messageId is that same resource, so the toast is identical. The failed receiver likewise keeps R.string.study_aid_upload_failed_message.

A save failure with error text "disk full" goes to the handler built in onCreate with a null title. Today it logs "null: disk full", because string concatenation of a null String yields "null", and it shows the long save_to_device_failed_message toast. After the change getTitle() returns that same null, so the log line and the toast are unchanged.

Choosing delete on a study aid with id 42 sends the server request. Choosing it with id 0 removes the device copy and closes at once. In both cases the dialog still shows delete_study_aid_title, delete_study_aid_message, yes and no, because showConfirmDialog resolves the same resources in the same argument positions.

The comment on the receivers currently says each toasts the study aid's "title" extra. That is still true, and I will add that each uses its own message. I will also document the new helpers and the base class briefly in the file's existing Javadoc style.

Tests worth having: each getter returns the same instance on repeated calls, and each receiver passes its own resource id to the toast. On the handler side, a SaveStudyAidToDiskHandler built with a title logs that title before the error text, and with no "error" key it does nothing. A DeleteStudyAidHandler's onDeleted passes its construction title to the storage manager's delete and then calls finishWithoutSave, and an unsuccessful reply without an "error" string falls back to delete_failed_message. For the dialogs, both confirmations should present the yes and no labels, with only the positive button wired.

@@ -93,21 +93,12 @@
 
     /**
      * Both receivers are returned by getters so a subclass can register them; each toasts the
-     * study aid's "title" extra.
-     */
-    private final BroadcastReceiver studyAidUploadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showUploadMessage(R.string.study_aid_uploaded_message, intent.getStringExtra("title"));
-        }
-    };
-
-    private final BroadcastReceiver studyAidUploadFailedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showUploadMessage(R.string.study_aid_upload_failed_message, intent.getStringExtra("title"));
-        }
-    };
+     * study aid's "title" extra with its own message.
+     */
+    private final BroadcastReceiver studyAidUploadedReceiver =
+            createUploadReceiver(R.string.study_aid_uploaded_message);
+    private final BroadcastReceiver studyAidUploadFailedReceiver =
+            createUploadReceiver(R.string.study_aid_upload_failed_message);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +154,18 @@
 
     public BroadcastReceiver getStudyAidUploadFailedReceiver() {
         return studyAidUploadFailedReceiver;
+    }
+
+    /**
+     * Builds a receiver that toasts the given message with the broadcast's "title" extra.
+     */
+    private BroadcastReceiver createUploadReceiver(final int messageId) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showUploadMessage(messageId, intent.getStringExtra("title"));
+            }
+        };
     }
 
     private void showUploadMessage(int messageId, String title) {
@@ -214,8 +217,7 @@
     }
 
     protected void onDeleteStudyAidOptionSelected(final int studyAidId) {
-        DialogHelper.showDialogWithOptions(this, getString(R.string.delete_study_aid_title),
-                getString(R.string.delete_study_aid_message), getString(R.string.yes), getString(R.string.no),
+        showConfirmDialog(R.string.delete_study_aid_title, R.string.delete_study_aid_message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,18 +234,26 @@
                             deleteStudyAidHandler.onDeleted();
                         }
                     }
-                }, null);
+                });
     }
 
     protected void onDiscardChangesOptionSelected() {
-        DialogHelper.showDialogWithOptions(this, getString(R.string.discard_changes_title),
-                getString(R.string.discard_changes_message), getString(R.string.yes), getString(R.string.no),
+        showConfirmDialog(R.string.discard_changes_title, R.string.discard_changes_message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finishWithoutSave();
                     }
-                }, null);
+                });
+    }
+
+    /**
+     * Asks a yes or no question with the given title and message; onYes runs when yes is chosen,
+     * and nothing is run for no.
+     */
+    private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onYes) {
+        DialogHelper.showDialogWithOptions(this, getString(titleId), getString(messageId),
+                getString(R.string.yes), getString(R.string.no), onYes, null);
     }
 
     protected void showProgressDialog(int messageId, boolean cancelable) {
@@ -366,19 +376,36 @@
     //endregion
 
     /**
-     * Tells the user when a study aid could not be saved on the device.
-     */
-    protected static class SaveStudyAidToDiskHandler extends Handler {
-
-        /**
-         * Weak so that a pending message does not keep a finished activity alive.
-         */
+     * What the result handlers share: the editor they report to and the title of the study aid
+     * they act on. The editor is held weakly so that a pending message does not keep a finished
+     * activity alive.
+     */
+    protected abstract static class StudyAidHandler extends Handler {
+
         private final WeakReference<BaseEditActivity> activity;
         private final String title;
 
-        public SaveStudyAidToDiskHandler(BaseEditActivity activity, String title) {
+        protected StudyAidHandler(BaseEditActivity activity, String title) {
             this.activity = new WeakReference<>(activity);
             this.title = title;
+        }
+
+        protected BaseEditActivity getActivity() {
+            return activity.get();
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Tells the user when a study aid could not be saved on the device.
+     */
+    protected static class SaveStudyAidToDiskHandler extends StudyAidHandler {
+
+        public SaveStudyAidToDiskHandler(BaseEditActivity activity, String title) {
+            super(activity, title);
         }
 
         @Override
@@ -386,8 +413,8 @@
             // Only the "error" key, which FileIOTask sets on an IOException, produces output; a
             // successful save is silent.
             if (message.getData().containsKey("error")) {
-                Log.e("BaseEditActivity.SaveStudyAidToDiskHandler", title + ": " + message.getData().getString("error"));
-                Toast.makeText(activity.get().getApplicationContext(), R.string.save_to_device_failed_message, Toast.LENGTH_LONG).show();
+                Log.e("BaseEditActivity.SaveStudyAidToDiskHandler", getTitle() + ": " + message.getData().getString("error"));
+                Toast.makeText(getActivity().getApplicationContext(), R.string.save_to_device_failed_message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -396,14 +423,10 @@
      * Handles the server's reply to deleting the study aid: once deleted there, it is deleted
      * from the device and the editor closes.
      */
-    protected static class DeleteStudyAidHandler extends Handler {
-
-        private final WeakReference<BaseEditActivity> activity;
-        private final String title;
+    protected static class DeleteStudyAidHandler extends StudyAidHandler {
 
         public DeleteStudyAidHandler(BaseEditActivity activity, String title) {
-            this.activity = new WeakReference<>(activity);
-            this.title = title;
+            super(activity, title);
         }
 
         @Override
@@ -412,10 +435,11 @@
             if (MakeRequestTask.isSuccessful(data)) {
                 onDeleted();
             } else {
+                BaseEditActivity editor = getActivity();
                 // Shows the reply's "error" text, or the generic delete-failed message when there
                 // is none.
-                DialogHelper.showConnectionErrorDialog(activity.get(),
-                        data.getString("error", activity.get().getString(R.string.delete_failed_message)));
+                DialogHelper.showConnectionErrorDialog(editor,
+                        data.getString("error", editor.getString(R.string.delete_failed_message)));
             }
         }
 
@@ -424,8 +448,9 @@
          * The device copy is found by the title given at construction.
          */
         void onDeleted() {
-            activity.get().getStorageManager().delete(activity.get(), title);
-            activity.get().finishWithoutSave();
+            BaseEditActivity editor = getActivity();
+            editor.getStorageManager().delete(editor, getTitle());
+            editor.finishWithoutSave();
         }
     }
 }
